When the terms of use screen cannot be set up properly, it fails badly or hides the fault. Without an action bar, changing the title or subtitle ends in a bare null pointer failure that says nothing about the theme. A list row of an unexpected type is drawn as an empty grey row, so a reader may see no terms and nobody learns why. The screen also counts as open before its setup has succeeded.

Both faults should stop with an exception that states the cause, and the screen should count as open only once setup has completed. Normal display must stay as it is.

The screen rests on two assumptions that nothing checks: that the activity has an action bar, and that every row in its list is of the type it knows how to draw. When the first is false, the failure is an exception with no useful text. When the second is false, there is no failure at all, only an empty row. Both are mistakes by a developer, in the theme or in the list data, so what matters is that they show up at once and say what to correct.

getSupportActionBar may return null, which happens when the theme supplies no bar and none has been set. configureView takes the result without looking at it, and changeTitle and changeSubtitle chain straight onto the call. With a theme that has no bar, changeTitle("Terms") throws a NullPointerException today, and its trace points at a line but not at the theme. With the new lines the same call throws an IllegalStateException saying that TermsViewController needs an action bar for its title and back action, and that the activity theme must provide one.

I considered skipping the action bar work when the bar is absent, so that the text would still appear. That would turn a loud fault into a quiet one: the screen would lose its title and its back arrow and nobody would be told. The activity already fails in this situation, so a clearer exception takes nothing away from a working setup. Three places need the bar, so one private method, requireActionBar, holds the check and the wording, and all three go through it. In configureView it runs before the window is styled, so the fault surfaces before any styling has been applied.

The row fallback is the more misleading of the two. The else branch in getView inflates list_item_blank_grey50 and makes it clickable, which looks like a spacer pattern that suits longer lists. Here the list exists to show the terms, so a blank row in that place means the terms are missing. If the row at position 0 carries type 7, say, the reader now gets an empty grey row and no explanation. With the new lines getView throws an IllegalStateException that starts "Terms list row 0 has type 7" and goes on to give the expected type. The types are printed as plain numbers, which is enough to compare the two.

The order of registration matters as well. configureView assigns activityInstance near its start, before the action bar is fetched and before the list is built. If anything after that throws, the static reference points at a screen that never finished opening. In the running app an uncaught exception probably ends the process, so this hardly shows there, but in a test that catches the failure the stale reference would carry over into whatever runs next. Moving the assignment below setupList means a failed setup never registers the new screen. The row exception is different, because the list asks for its views during layout, which is normally after configureView has returned, so registration will already have happened by then.

The later assignment has one consequence to weigh: code that runs inside configureView and asks for the current instance would no longer get this one. The helper classes built there receive the context, so they probably have no need of the static, but this should be checked. Once configureView has returned normally, the reference is set just as it is now.

The about screen opens this activity with an Intent, and a test asserts that an object is a TermsViewController. Neither is affected, since the class and its public methods keep their names and signatures. Any code that puts another kind of row into this list would now fail instead of showing a spacer, so that too is worth a quick search.

Tests should pin down four things. With a normal theme, the title is set and getActivityInstance returns the activity after creation. With a theme lacking a bar, creation throws IllegalStateException with a message mentioning the action bar, and the failed activity is not the registered one. The title and subtitle methods throw the same exception when there is no bar. A row of a foreign type makes getView throw with its position and type in the message.

@@ -61,10 +61,8 @@
     @SuppressLint("InlinedApi")
     public void configureView() {
         mContext = this;
-        // The static reference is registered before the list is built, and it stays set until the
-        // user leaves through home or back.
-        activityInstance = this;
-        ActionBar actionBar = getSupportActionBar();
+        // Fetched first, so that a theme without an action bar is reported before any styling.
+        ActionBar actionBar = requireActionBar();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -80,6 +78,11 @@
 
         changeTitle(mContext.getString(R.string.terms_of_use));
         setupList();
+
+        // The static reference is registered last, so that a failure above never leaves a
+        // half-built screen behind as the open one. It stays set until the user leaves through
+        // home or back.
+        activityInstance = this;
     }
 
     /**
@@ -109,8 +112,12 @@
                     TextView firstTextView = (TextView) v.findViewById(R.id.main_label);
                     firstTextView.setText(listItemTermsOfUse2.getFirstText());
                 } else {
-                    v = inflater.inflate(R.layout.list_item_blank_grey50, null);
-                    v.setClickable(true);
+                    // A blank row here would hide that the terms are missing, so a row that cannot
+                    // be drawn is reported instead.
+                    throw new IllegalStateException("Terms list row " + position
+                            + " has type " + item.getType()
+                            + ", but this screen can only draw list_item_terms_of_use ("
+                            + R.integer.list_item_terms_of_use + ")");
                 }
 
                 return v;
@@ -149,11 +156,26 @@
     }
 
     public void changeTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        requireActionBar().setTitle(title);
     }
 
     public void changeSubtitle(String subtitle) {
-        getSupportActionBar().setSubtitle(subtitle);
+        requireActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the action bar, which carries the title and the only action of this screen.
+     *
+     * @throws IllegalStateException if the activity has no action bar, which points to a theme
+     *                               that does not provide one
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("TermsViewController needs an action bar for its title"
+                    + " and back action; the activity theme must provide one");
+        }
+        return actionBar;
     }
 
     public static TermsViewController getActivityInstance() {
